Passcard fields that arrive incomplete are handled badly in the read-only field row. When a field has an empty value, a long press still replaces whatever the user had on the clipboard with nothing and announces that it was copied. When a field has no name, binding its row throws and the passcard cannot be displayed. Rows without a value should leave the clipboard alone, show no toast and not offer a long press at all, so holding one acts like an ordinary tap. Nameless fields should appear without a hint. Complete fields must behave as they do now.

The row has two inputs, a hint and a value, and it trusts both. The program builds it straight from the passcard data, with new CommonItem(fieldData.getName(), fieldData.getValue()), and nothing in that call checks either part. A form field that was saved blank is an ordinary thing in a passcard, so an empty value is a case to expect. A missing name is probably rarer, but it costs more when it happens.

The value problem comes from onLongClick, which passes value to Compatibility.copyToClipboard and then to Toster.showCopied without asking whether there is anything in it. Take hint "Password" and value "". Today the listener is attached to the row and to the text field, and a long press on either hands "" to the clipboard helper and then raises the copied toast. If the user had just copied something from another row, it is replaced by an empty string, and the message claims success. With a null value the same two calls receive null; what they do with it depends on those helpers and would have to be checked, but no outcome there is useful.

The name problem sits in bindItemClick. The comparison is hint.equals("User ID$"), called on the hint itself, so a null name throws a NullPointerException while the row is being bound. Turning the comparison round, to "User ID$".equals(hint), gives false for null. The null then reaches inputLayout.setHint, which accepts it and shows no hint. For "User ID$" the result is still "User ID", and any other name still goes through untouched.

For the value, the obvious small fix is a check inside onLongClick. I don't like either return value it would have to choose. Returning true swallows the gesture, and the platform gives its haptic feedback as if something had been done. Returning false lets the text field go on to its own long-press handling, which can bring up selection or paste controls on a read-only row. In both cases the view still tells accessibility services that it has a long-press action. Deciding at bind time whether the gesture exists at all is more honest.

Holders are reused, which shapes how that is written. Skipping the setOnLongClickListener calls for an empty field would not be enough: a holder that earlier displayed value "alice" would keep that item as its listener, and a long press on the now empty row would copy "alice". So every bind has to set the state both ways, attaching the item when there is a value and clearing the listener when there is not. The order matters as well. setOnLongClickListener marks the view as long-clickable even when it is given null, so setLongClickable has to come after it. A later bind with a real value turns the flag back on.

Both the row and the text field need identical treatment, so I put the two calls in one small method on the holder, bindLongClick, and call it once for each view. The question of whether there is anything to copy belongs to the item, since it depends only on value, so it becomes hasValueToCopy beside the constructor. It tests for null and for the empty string and nothing more. I deliberately leave a value made only of spaces copyable: it is real stored content, and trimming would be a guess about what the user meant.

One consequence is visible to users. Holding an empty row used to be consumed as a long press; now the view has no long press, so letting go counts as a normal click and triggers whatever a tap on that view does. That is standard platform behaviour for a view without a long-press action, and I accept it in exchange for not pretending that something was copied.

The comments need to move with the behaviour. The header says that bindItemClick only hands the item to both views, which stops being true, and the note on value says it is the text copied on long press without mentioning that it may be absent. I also want a short remark in onLongClick explaining why it has no check of its own, because otherwise someone will reasonably wonder.

A test should bind an item with value "" and assert that neither the row nor the text field is long-clickable, and do the same with null. The more important case binds one holder first to "alice", then to "", then to "bob", checking that the gesture goes away and returns with the right text. On the hint side, a null name must bind without throwing, and "User ID$" must still appear as "User ID".

@@ -1,8 +1,10 @@
 /*
  * A read-only passcard field row that shows a hint and a value in a text input. A long press on
- * the row or on the field copies the value to the clipboard and shows a copied toast. The item
- * itself is the long-click listener, so bindItemClick only hands it to both views. The value
- * copied is always the one from the item last bound to that holder.
+ * the row or on the field copies the value to the clipboard and shows a copied toast. A field
+ * whose value is missing or empty has nothing to copy, so its row offers no long press, and a
+ * field without a name is shown without a hint. The item itself is the long-click listener, and
+ * bindItemClick attaches it to both views or takes it off them. The value copied is always the
+ * one from the item last bound to that holder.
  */
 package com.evvitia.roboform.listableitems.passcardfields;
 
@@ -22,8 +24,12 @@
 public class CommonItem extends PasscardFieldListableItem implements View.OnLongClickListener {
     /**
      * Set once in the constructor. It is both the shown text and the text copied on long press.
+     * It is null or empty for a field that was never filled in.
      */
     private String value = null;
+    /**
+     * The name of the field, or null if the field has none.
+     */
     private String hint = null;
 
     public CommonItem(String hint, String value) {
@@ -32,8 +38,17 @@
         this.hint = hint;
     }
 
+    /**
+     * Tells whether a long press has anything to copy. A value made only of spaces counts, since
+     * it is real content of the field.
+     */
+    private boolean hasValueToCopy() {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        // The item is attached as a listener only when it has a value, so there is text to copy.
         // Returning true consumes the long press, so no further long-click handling runs for it.
         Compatibility.copyToClipboard(v.getContext(), value);
         Toster.showCopied(v.getContext(), value);
@@ -64,14 +79,26 @@
             String hint = commonItem.hint;
             // Only the exact hint "User ID$" loses its "$" and is shown as "User ID"; any other
             // hint is shown unchanged, "$" included.
-            if (hint.equals("User ID$"))
+            // A null hint is passed on as well and leaves the input without a hint.
+            if ("User ID$".equals(hint))
                 hint = hint.replace("$", "");
             inputLayout.setHint(hint);
             textField.setText(commonItem.value);
             // Set on both the row and the text field, so the long press copies whether it lands on
             // the field or on the rest of the row.
-            itemView.setOnLongClickListener(commonItem);
-            textField.setOnLongClickListener(commonItem);
+            bindLongClick(itemView, commonItem);
+            bindLongClick(textField, commonItem);
+        }
+
+        /**
+         * Offers the long press on the view only if the item has a value to copy. Otherwise the
+         * listener of the item bound before is cleared, since the holder may be a reused one.
+         */
+        private void bindLongClick(View view, CommonItem commonItem) {
+            boolean canCopy = commonItem.hasValueToCopy();
+            view.setOnLongClickListener(canCopy ? commonItem : null);
+            // Must come second: setting a listener, even null, makes the view long-clickable.
+            view.setLongClickable(canCopy);
         }
 
     }
